The forgot-password form lets users press confirm at any time, even with every field blank, and only complains afterwards through a toast. The phone check also lets through numbers with letters or symbols as long as they start with "1" and are eleven characters long, so input such as "1380000000a" is treated as a valid phone. The confirm button should become usable only once the form is actually filled in with a plausible phone number, a code and a new password. The phone check should reject any non-digit character, so both the get-code and confirm paths refuse malformed numbers.

Today onCreate wires the three EditTexts and two buttons and then leaves the confirm button permanently enabled. All validation happens after a click. ConfirmClickListener reads phoneEt, codeEt and passwordEt and calls isValidPhone. MainClickListener reads phoneEt and calls isValidPhone before it disables getCodeBtn and asks for a code. Nothing on the screen tells the user that the form is incomplete before they tap. Someone who opens the screen and taps confirm straight away gets a toast for an empty phone, fixes that, taps again, and then presumably hits the next complaint from the listener.

The phone rule itself is weaker than it looks. isValidPhone only asks whether the string is empty, whether it starts with "1", and whether its length is 11. Its doc comment says as much: only the first character and the length are checked. So "1380000000a" passes today, because it starts with "1" and has eleven characters. "1-800-12345" also passes. Both callers then go on to send that string onward. That is the hole I want closed. It belongs in this class, because isValidPhone is the single place both click paths trust for the phone format.

I want one silent predicate that says whether a phone string is well formed: not empty, exactly eleven characters, starting with "1", every character an ASCII digit. isValidPhone keeps its public signature and its toast behaviour and delegates the format decision to that predicate. The empty case still picks 2131820649 and any other malformed input still picks 2131820650, so the two existing messages keep their meaning. Only the set of strings that count as malformed grows. I write the digit test as a plain loop comparing against '0' and '9' instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits, and a phone number with those is just as wrong here.

Take two examples. For "13800000002", the current lines return true, and the new predicate also returns true: eleven digits, leading "1". For "1380000000a", the current lines return true with no toast. The new lines reach the else branch, the predicate fails on the final character, messageId becomes 2131820650, the toast shows and the method returns false. "1000" fails on length under both versions and still shows the second message.

The second half of the feature is live enabling of submitBtn. A single TextWatcher is shared by phoneEt, codeEt and passwordEt. Its afterTextChanged recomputes readiness: the phone passes the silent predicate, and codeEt and passwordEt are both non-empty. The result goes into submitBtn.setEnabled. I use the silent predicate here rather than isValidPhone on purpose. Calling isValidPhone from a text watcher would pop a toast on every keystroke while the user is still typing the number. That is exactly the noise the button state is meant to replace.

I considered also driving getCodeBtn from the same watcher, since it too depends on the phone. I leave it alone. ForgetPasswordPresenter already toggles getCodeBtn, re-enabling it and relabelling it "reacquire" when its countdown ends, and MainClickListener disables it when a request goes out. A watcher that set its enabled state on every keystroke would fight that countdown and could re-enable the button mid-wait. The confirm button has no such owner that I know of, so it is the safe one to manage here.

The watchers are registered after every findViewById assignment, so the watcher never reads a null field. They are followed by one explicit call to the readiness check, so the confirm button starts out disabled on a fresh screen. If the activity is recreated and the EditTexts restore their text, the restore goes through setText and fires the watchers. The button should therefore end up matching the restored fields without any extra saved state. The click listeners keep their own checks. Disabling the button is a convenience, not the only guard, and isValidPhone remains the authority for the toast messages.

One small constant for the length replaces the literal 11, so the predicate and the documentation agree on one number. It is private, because callers only need the boolean answers. The two new methods are private too. Nothing the other classes reference changes name or type. phoneEt, codeEt, passwordEt, submitBtn and getCodeBtn stay public fields with the same types, and isValidPhone keeps its signature. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Comments that the change makes false have to be updated. The file header needs to say that the confirm button now tracks the form contents. The isValidPhone doc must stop claiming that only the first character and the length are checked and must give a non-digit example. The inline comment about which id is chosen must mention non-digit characters under the second id.

Callers keep working. The account test fills phone, code and password before calling performClick on submitBtn, so by then the watcher has enabled the button. As far as I know, performClick invokes the listener regardless of the enabled flag in any case. The test's phone "13800000002" is all digits and still passes isValidPhone. MainClickListener and ConfirmClickListener get the same true or false as before for every purely numeric input. They differ only for strings containing non-digits, and that difference is the point of the task.

A test should pin down four things. On a fresh screen submitBtn.isEnabled() is false. After a valid phone, a code and a password are entered it is true. Clearing the code turns it back to false. Entering a phone with a letter in the last position keeps it false even when the other two fields are filled. Directly, isValidPhone("1380000000a") should return false, isValidPhone("13800000002") should return true, and isValidPhone("") should still return false with the empty-phone message.

@@ -1,12 +1,15 @@
 /*
  * Forgot-password screen that looks up its views with findViewById, sets the title, and attaches
- * click listeners to the back row, confirm button and get-code button. It then creates a
- * ForgetPasswordPresenter with this activity. isValidPhone is a public check on a phone string
- * that shows a toast and returns false when the input is bad.
+ * click listeners to the back row, confirm button and get-code button. The confirm button is
+ * enabled only while the phone is well formed and the code and password fields are non-empty. It
+ * then creates a ForgetPasswordPresenter with this activity. isValidPhone is a public check on a
+ * phone string that shows a toast and returns false when the input is bad.
  */
 package cn.rs.steel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
      * 标志值
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     /**
@@ -75,23 +83,43 @@
         this.submitBtn.setOnClickListener(new ConfirmClickListener(this, 0));
         this.getCodeBtn.setOnClickListener(new MainClickListener(this, 0));
 
+        // One watcher keeps the confirm button in step with the three fields; restored text also
+        // passes through it, so the button matches the form after recreation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        this.phoneEt.addTextChangedListener(formWatcher);
+        this.codeEt.addTextChangedListener(formWatcher);
+        this.passwordEt.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+
         this.presenter = new ForgetPasswordPresenter(this);
 
     }
 
     /**
-     * Returns true only for a non-empty string that starts with "1" and is exactly 11 characters
-     * long; only the first character and the length are checked. For example, "10000000000" passes
-     * and "1000" fails on length.
+     * Returns true only for a string of exactly 11 ASCII digits that starts with "1". For example,
+     * "10000000000" passes, "1000" fails on length and "1380000000a" fails on the non-digit.
      */
     public final boolean isValidPhone(String phone) {
         // 0 means no error; resource ids are nonzero, so a set id both flags the failure and picks
-        // the toast text. Empty input takes the first id, and a wrong prefix or length takes the
-        // second.
+        // the toast text. Empty input takes the first id, and a wrong prefix, a wrong length or a
+        // non-digit character takes the second.
         int messageId = 0;
         if (TextUtils.isEmpty(phone)) {
             messageId = 2131820649;
-        } else if (!phone.startsWith("1") || phone.length() != 11) {
+        } else if (!isWellFormedPhone(phone)) {
             messageId = 2131820650;
         }
         if (messageId != 0) {
@@ -100,4 +128,31 @@
         }
         return true;
     }
+
+    /**
+     * Enables the confirm button only while the phone is well formed and the code and password are
+     * both non-empty. Shows no toast; the click listener still runs its own checks.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = isWellFormedPhone(this.phoneEt.getText().toString())
+                && !TextUtils.isEmpty(this.codeEt.getText())
+                && !TextUtils.isEmpty(this.passwordEt.getText());
+        this.submitBtn.setEnabled(ready);
+    }
+
+    /**
+     * Silent phone format check: exactly PHONE_LENGTH ASCII digits starting with "1".
+     */
+    private static boolean isWellFormedPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
